Opening the survey always lands on the first page, even when someone has already answered part of it, so they must swipe past every answered page to reach the question they stopped at. A part-finished survey should open where the participant left off: at the first unanswered question, or at the image pages leading directly into it. A survey with nothing answered, a completed one, and admin mode should still open at the start. This should happen once per opening, survive a screen rotation during loading, and never override a position the user has already reached.

The pager already knows how far a participant has got. getCount exposes pages up to and including the first unanswered question, so the place to continue is worked out every time the adapter is asked for its size. Nothing uses that knowledge to position the pager, though. The only jump in the update handler comes from indexAfterRefresh, which starts at -1 and means that no move is pending. On a fresh opening the handler therefore leaves the pager on page 0, however many answers are stored.

The position has to be chosen after the refresh, not in onCreate. The comment there says that the refresh starts before the adapter is attached and that fresh data arrives with the completion event. Answers read earlier may be missing or stale. So I want a one-time request, set when the screen is created and consumed in the update handler. It sits beside the pending index and does not reuse it, because the target is unknown until the data is in.

The obvious shortcut is to move to getCount() minus one, but the cap makes that ambiguous. Take four pages: image, answered question, unanswered question, image. Today count starts at 1, reaches 3 and stops, so index 2 is right. With every question answered, count reaches 5 and is capped to 4, and index 3 is merely the last page. The capped value cannot tell "stopped here" from "nothing stops". Admin mode shows all pages, so it would jump to the end as well.

The uncapped number does tell them apart, so I split the method. The existing loop starts from 0 and returns how many pages come before the first unanswered question, and getCount adds one and applies the cap. For the four-page example the loop gives 2 and getCount still gives 3. Fully answered, the loop gives 4, one more is 5, and the cap returns 4 as before. With no pages it is 0, then 1, capped to 0. The visible page count is the same in each case, and the type checks stay in one place. I prefer this to a second walk over the pages, which would repeat the question types and could drift from the first.

Jumping straight to the first unanswered question has a flaw of its own. If a survey begins with an image and nothing is answered, the loop yields 1, and a newcomer would be carried past the introduction. So the target steps back over image pages directly before it. For image, unanswered question, it goes from 1 to 0 and the survey opens at its start. For answered question, image, unanswered question, it goes from 2 to 1, and the participant sees the image that leads into the question. In the four-page example the page before index 2 is a question, so the target stays at 2.

When the number of passed pages equals the number of pages, there is nothing to resume and the pager stays put. That covers a finished survey and admin mode alike, so neither needs a special case in the positioning code.

Two situations must not lose or misuse the request. A refresh may finish without any pages, since an empty survey gives a count of 0. In that case I keep the request alive, so a later refresh that does bring pages can still honour it. And if the pager is already past page 0 when the data arrives, the user's own position wins and the request is simply dropped.

The question fragments call scrollToNextPage with their index, which is how the pending index gets set. That explicit move has to take precedence over resuming, and it also has to cancel the request, or a later update could pull someone back to an earlier place. Making resuming the alternative branch, and clearing the flag in the first one, gives that order.

Rotation needs care too. Treating every creation as a new opening would move a person who had deliberately gone back to page 0 and then turned the device. Treating every recreation as already resumed would lose the request if the device turns while data is loading. Saving the flag in the instance state handles both: a null bundle means a fresh opening, and otherwise the saved value decides. The launch from MySurveyManager needs no new argument. The jump itself is not animated, because scrolling through a long run of answered pages on opening would only distract.

Tests should pin the opening index for the page sequences above, plus a completed survey and admin mode, and check that getCount keeps its values for them. I would also cover an empty first update followed by a populated one, a pending move from an answer, and recreation both before and after the first positioning.

@@ -16,7 +16,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import com.meldazo.osteorheumatology.R;
@@ -42,7 +41,7 @@
 public class MySurveyPager extends FragmentActivity{
 
     private ViewPager mPager;
-    private PagerAdapter mPagerAdapter;
+    private ScreenSlidePagerAdapter mPagerAdapter;
     /**
      * Static handle to the most recently created pager, assigned in onCreate.
      */
@@ -51,6 +50,17 @@
      * Page to move to after the next NotificationSurveyUpdated; -1 means no move is pending.
      */
     private int indexAfterRefresh=-1;
+    private static final String KEY_RESUME_PENDING="resumePending";
+    /**
+     * True until the pager has been placed where the participant left off; happens once per opening.
+     */
+    private boolean resumePending=false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESUME_PENDING, resumePending);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,8 @@
 
         setContentView(R.layout.my_activity_survey_pager);
         pagerInstance=this;
+        // A fresh opening resumes; a recreated pager does so only if it had not got to it before.
+        resumePending=savedInstanceState==null || savedInstanceState.getBoolean(KEY_RESUME_PENDING);
         // Starts the refresh before the adapter is attached; the pager reflects fresh data once
         // the completion event arrives and notifyDataSetChanged runs.
         initialize();
@@ -85,7 +97,32 @@
             mPager.setCurrentItem(indexAfterRefresh);
             // Reset so later refreshes do not jump again.
             indexAfterRefresh=-1;
-        }
+            resumePending=false;
+        }
+        else if (resumePending) {
+            resumeWhereLeftOff();
+        }
+    }
+
+    /**
+     * Moves to the first unanswered question, or to the image pages leading directly into it.
+     * Stays on the first page when no question is left to answer.
+     */
+    private void resumeWhereLeftOff() {
+        MySurveyPage[] pages = MySurveyManager.getInstance().getPages();
+        // Without pages the request stays pending for a later refresh.
+        if (pages.length==0) return;
+        resumePending=false;
+        // The user has already moved on, so that position is kept.
+        if (mPager.getCurrentItem()>0) return;
+
+        int target = mPagerAdapter.getPassedCount();
+        if (target>=pages.length) return;
+        // Step back over images, so an introduction before the question is not skipped.
+        while (target>0 && pages[target-1].getPageType().equals(MySurveyPage.PAGE_TYPE_IMAGE)) {
+            target--;
+        }
+        mPager.setCurrentItem(target, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -233,11 +270,20 @@
         // Pages are shown up to and including the first unanswered question (all pages in admin mode)
         @Override
         public int getCount() {
+            int total = MySurveyManager.getInstance().getPages().length;
+            // The extra 1 makes the first unanswered question itself visible. The cap is needed
+            // because it can push count past the total when no question is unanswered.
+            int count = getPassedCount()+1;
+            return count>total ? total : count;
+        }
+
+        // Number of pages before the first unanswered question, which is also that question's
+        // index; equals the number of pages when nothing is left to answer (or in admin mode).
+        int getPassedCount() {
             MySurveyPage[] pages = MySurveyManager.getInstance().getPages();
-            // Starting at 1 makes the first unanswered question itself visible. For [image,
-            // answered question, unanswered question, image]: the image gives 2, the answered
-            // question 3, the unanswered question breaks, so 3 pages (indices 0 to 2) show.
-            int count=1;
+            // For [image, answered question, unanswered question, image]: the image gives 1, the
+            // answered question 2, the unanswered question breaks, so the result is 2.
+            int count=0;
 
             for (int i=0 ; i < pages.length ;  i++) {
                 MySurveyPage page = pages[i];
@@ -274,9 +320,7 @@
                     count++;
                 }
             }
-            // The cap is needed because the initial 1 can push count past the array length; with
-            // no pages this returns 0, and with all pages passable it returns pages.length.
-            return count>pages.length ? pages.length : count;
+            return count;
         }
     }
 }
